The frame bean info tells the builder that it provides neither adding nor removing of children, and its add and remove operations do nothing when called. A frame's content normally uses a border layout, where children added without a region all compete for the centre. The bean info should provide both operations itself. Each new child should get a place of its own while one is free, and no child should be lost once all are taken. Removing a child should give its place to any child without one. Other layouts should work as usual.

At present isAddProvided and isRemoveProvided both return false, and addComponent and removeComponent have empty bodies. The bean info therefore declares that it has no opinion on how a child enters or leaves a frame. A caller that invokes the two methods anyway gets silence: no child arrives, none leaves and no exception is thrown.

That leaves the work to whoever asks, and a general caller is badly placed to do it for a frame. The line in getDefaultLayout just above shows that the layout that matters belongs to the content pane. In Swing that is a BorderLayout by default. A BorderLayout keeps one component per region, and a component added without a constraint goes to the centre.

Take a new JFrame and two labels, A and B. Calling addComponent for each today leaves the content pane with no children at all. If a caller instead does a plain add on the content pane, both become children, but B takes the centre and A no longer has any region. A is still in the container, yet the layout never sizes it again. If both adds happen before the frame is first laid out, A stays at zero size and cannot be seen.

This class is the right place to solve that, because it already knows that the component is a frame. I make both provided methods return true and give the two operations real bodies. With the new lines, A goes to the centre and B to the north, so both have a region and both are laid out.

For choosing the region I keep a small ordered array, REGIONS: centre, north, south, west, east. The centre comes first because a single child should fill the frame, which is also what a plain add gives. A child is offered the first region in that order which nobody holds.

To test whether a region is held I use the getLayoutComponent variant that takes the container as well as the constraint. The simpler variant looks only at the absolute slot, so a child placed with PAGE_START would leave NORTH looking free and the newcomer put there would never be laid out. The two-argument form resolves the relative constraints against the container's orientation, so such a child counts as occupying the region.

The sixth child is the awkward case. I consider throwing an exception, but a caller that rebuilds a design with many children would then stop halfway, which is worse than a crowded frame. I fall back to a plain add instead. With A to E holding the five regions, a child F takes the centre from A. A remains a child of the content pane and waits without a region, keeping whatever bounds it had. That is the normal Swing result for such an add, and nothing is lost.

Removal is what makes that fallback tolerable. After a child is taken out, placeWaitingChildren goes through the remaining children in container order and gives any without a region the first free one. Removing F returns A to the centre; removing B instead puts A in the north. Without this step A would be stranded even though the frame has room again. The same step also settles children whose BorderLayout was installed after they were added, since setLayout does not register existing children with the new layout.

I register a waiting child directly with the layout through addLayoutComponent rather than taking it out and adding it again. Re-adding would move it to the end of the container, and the order of the content pane's components is something a builder may well rely on for painting or for the order in which it writes out children. The direct call changes the region and leaves the order alone.

Layouts other than BorderLayout need no such care. If the content pane uses a FlowLayout, or has no layout at all, findFreeRegion returns null and the child is added plainly, while placeWaitingChildren returns at once. A GridBagLayout likewise receives a child with no constraints and applies its own defaults, as it does for any plain add. I do not try to invent constraints for layouts whose rules depend on what the user is designing.

Two calls need to be harmless. Adding a component that is already in the content pane returns early; otherwise the region search would run while the child still holds its own place, and a child in the centre would jump to the north. Removing a component that has some other parent, or none, does nothing, because the parent is checked first. In that case no waiting child is moved either, so an unrelated call does not rearrange the frame.

Once the children have changed, the content pane is validated and repainted. Adding and removing on a container invalidate it but neither lays it out nor promises that a vacated area is repainted, so a frame on screen would otherwise keep showing stale content. For a frame that has never been shown, validate has practically nothing to do, and the layout happens when the frame is made displayable. I use validate rather than revalidate because the content pane is typed as Container, and older Java versions have revalidate only on JComponent.

The effect a caller notices is that the two provided methods now answer true, so a builder that asks them will probably hand over the work instead of doing its own add and remove. I assume it passes the frame as the container argument, in line with the other methods taking the frame component, and getContent is expected to turn that into the content pane. Whether any caller passes the content pane itself still has to be checked, since a cast to JFrame would fail there. The method signatures stay as they are.

A test should pin down the placement by asking the layout for constraints. One child gives CENTER, and a second gives NORTH with the first unmoved. After six adds the content pane has six children, the sixth in the centre and the first without constraints; removing the sixth brings the first back to CENTER. It should also cover a child placed with PAGE_START, whose region must not be offered again, adding the same child twice, removing a stranger, and a FlowLayout content pane. Constructing a JFrame needs a display, so these tests have to run where one is available.

@@ -3,6 +3,7 @@
 import javax.swing.JFrame;
 import swingbeaninfo.JFrameBeanInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
@@ -11,12 +12,26 @@
 import pub.java.gui.builders.BuilderComponentBeanInfo;
 
 /**
- * This specifies the BeanInfo for a default instance of a JFrame component.
+ * This specifies the BeanInfo for a default instance of a JFrame component. It also adds children
+ * to the frame's content pane and removes them from it, giving each child a region of its own
+ * while the content pane uses a BorderLayout with a region to spare.
  *
  */
 public class BuilderFrameBeanInfo extends JFrameBeanInfo implements BuilderComponentBeanInfo
 {
     static Class class$com$sun$java$swing$JFrame;
+
+    /**
+     * The regions of a BorderLayout, in the order in which they are offered to children.
+     */
+    private static final String[] REGIONS =
+    {
+        BorderLayout.CENTER,
+        BorderLayout.NORTH,
+        BorderLayout.SOUTH,
+        BorderLayout.WEST,
+        BorderLayout.EAST
+    };
 
     /**
      * Override to create a new instance of the java bean that we desire.
@@ -105,24 +120,66 @@
     }
     
     /**
-     * Adding and removing children is not provided by this bean info.
+     * Adding and removing children is provided by this bean info.
      */
     public boolean isAddProvided()
     {
-        return false;
-    }
-    
+        return true;
+    }
+    
+    /**
+     * Add a child to the frame's content, in a free region if the layout has one.
+     * 
+     * @param container The frame.
+     * @param component The child to add.
+     */
     public void addComponent(Component container, Component component)
     {
+        Container content = getContent(container);
+        
+        // A child that is already there keeps its region and its position.
+        if(component.getParent() == content)
+        {
+            return;
+        }
+        
+        String region = findFreeRegion(content);
+        
+        if(region == null)
+        {
+            // In a full BorderLayout this takes over the centre. The child that was there stays
+            // in the content pane and waits for a region to be freed.
+            content.add(component);
+        }
+        else
+        {
+            content.add(component, region);
+        }
+        
+        refresh(content);
     }
     
     public boolean isRemoveProvided()
     {
-        return false;
-    }
-    
+        return true;
+    }
+    
+    /**
+     * Remove a child from the frame's content. A component that is not there is left alone.
+     * 
+     * @param container The frame.
+     * @param component The child to remove.
+     */
     public void removeComponent(Component container, Component component)
     {
+        Container content = getContent(container);
+        
+        if(component.getParent() == content)
+        {
+            content.remove(component);
+            placeWaitingChildren(content);
+            refresh(content);
+        }
     }
     
     /**
@@ -134,6 +191,71 @@
     public String getJavaConstructorString(Component component)
     {
         return "new JFrame()";
+    }
+    
+    /**
+     * Find the first region of the content's BorderLayout that holds no child.
+     * 
+     * @param content The content pane.
+     * @return The region, or null if all are taken or the layout is not a BorderLayout.
+     */
+    private String findFreeRegion(Container content)
+    {
+        if(!(content.getLayout() instanceof BorderLayout))
+        {
+            return null;
+        }
+        
+        BorderLayout layout = (BorderLayout)content.getLayout();
+        
+        for(int i = 0; i < REGIONS.length; i++)
+        {
+            // Passing the content makes children at relative positions, like PAGE_START, count.
+            if(layout.getLayoutComponent(content, REGIONS[i]) == null)
+            {
+                return REGIONS[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Give the children that have no region in the content's BorderLayout the free ones.
+     * 
+     * @param content The content pane.
+     */
+    private void placeWaitingChildren(Container content)
+    {
+        if(!(content.getLayout() instanceof BorderLayout))
+        {
+            return;
+        }
+        
+        BorderLayout layout = (BorderLayout)content.getLayout();
+        Component[] children = content.getComponents();
+        
+        for(int i = 0; i < children.length; i++)
+        {
+            String region = findFreeRegion(content);
+            
+            if(region != null && layout.getConstraints(children[i]) == null)
+            {
+                // Only the layout is told, so the order of the children does not change.
+                layout.addLayoutComponent(children[i], region);
+            }
+        }
+    }
+    
+    /**
+     * Lay out and repaint the content after its children have changed.
+     * 
+     * @param content The content pane.
+     */
+    private void refresh(Container content)
+    {
+        content.validate();
+        content.repaint();
     }
     
     /**
